The detector only reports a drag while exactly one finger is down. As soon as a second finger touches, a move becomes only a rotation, and scaling goes through the separate pinch path. If the user slides two fingers together across the screen, the item stays where it is. Manipulating an item with two fingers should move it along with the fingers, as well as turning and scaling it, so it stays under the hand. Two-finger movement should arrive through the existing drag callback. It must not jump when fingers are added or lifted.

Today onTouchEvent feeds every event to the scale detector first and then switches on the masked action. An ACTION_MOVE with a pointer count of 1 becomes an onDrag with the change in getX and getY since lastX and lastY. Any other pointer count goes to handleRotation. That method measures the angle of the line from pointer 0 to pointer 1 and reports onRotate about the midpoint of those two pointers. It never reports a drag. The midpoint it computes as the pivot is thrown away after each call, so there is nothing to compare the next event's midpoint against.

Take pointers at (100, 200) and (300, 200) that both move to (150, 260) and (350, 260). The angle is 0 degrees before and after, so the delta is 0. The present code calls onRotate(event, 0, 250, 260) and nothing else. The scale factor is 1 because the span is unchanged, so onScale reports no change either. The fingers have moved 50 right and 60 down, but the item receives no translation at all. With the new lines, the same event gives onDrag(event, 50, 60) followed by onRotate(event, 0, 250, 260). The drag delta is the movement of the midpoint from (200, 200) to (250, 260).

I use the midpoint of pointers 0 and 1 as the thing that is dragged. It is already the rotation pivot, so one value can serve both callbacks. For two fingers it is also the same point the framework scale detector reports as its focus, because that focus is the average of all pointers. With two fingers, the item therefore translates with the midpoint, rotates about it, and scales about it. A pure rotation or a symmetric pinch leaves the midpoint where it is and yields a zero drag, so the three callbacks do not fight each other.

I did consider averaging every pointer when three or more are down. That would separate the drag point from the rotation pivot, which is still built from indices 0 and 1. Keeping one point is more coherent than mixing two definitions in the same event.

The new state follows the existing pattern for lastAngle. Two fields, lastFocusX and lastFocusY, start as Float.NaN and hold the previous midpoint. In the new handleMultiPointerMove, the first multi-pointer move after any pointer change only records the midpoint and reports no drag, the same way the angle is only recorded. Without that, the first two-finger move would produce a drag from whatever midpoint was left over from an earlier gesture. That jump could be hundreds of pixels.

Because three fields now have to be cleared together, I collect the clearing in a small private method, resetMultiPointerState. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP call it where each of them now assigns lastAngle = Float.NaN directly. The set of moments that reset the state stays exactly the same; only the number of fields cleared grows. The single-pointer bookkeeping in ACTION_DOWN and ACTION_POINTER_UP stays as it is.

The ACTION_POINTER_UP branch still moves lastX and lastY to the remaining pointer, so going back from two fingers to one resumes the ordinary drag without a jump. Going from one finger to two clears the midpoint, so the first two-finger move only records the new midpoint. The per-event order becomes: scale callbacks, then the midpoint drag, then the rotation. That still matches the comment next to the scaleDetector call, which says scale fires before the drag or rotation the same event yields.

I keep handleRotation as a separate method but give it the pivot as parameters instead of computing the midpoint again. Its NaN guard, the wrap of the delta into the range -180 to 180, and the onRotate call stay the same. For a seam crossing with lastAngle 170 and angle -170, it still reports 20 about the same pivot. The comment about the first two-pointer move now sits in the method that owns each piece of state: the drag comment in handleMultiPointerMove and the angle comment in handleRotation.

I report the midpoint drag on every multi-pointer move once a previous midpoint exists, even when the delta is zero. The one-pointer branch behaves the same way, and a listener that already copes with a zero one-finger drag will cope with this one.

Callers keep calling onTouchEvent exactly as before, and the constructor is unchanged, so the factory and both touch handlers still compile. Their listeners now receive onDrag during two-finger gestures as well. That is the behaviour the task asks for. It probably also means the doodle handler's listener starts moving its target with two fingers, which is likely what a user expects there too. The drag event carries more than one pointer in that case. A listener that reads only the deltas is unaffected. One that reads positions from the event itself still has to be checked.

Several comments become false and need fixing. The file header says two or more pointers become onRotate deltas and lists the carried fields. The class javadoc says drags come from one pointer. The old NaN comment in handleRotation talks about the first two-pointer move as a whole. I rewrite each so it describes the new split between the midpoint drag and the rotation.

A test should pin down four things. First, two pointers translated together by (50, 60) give one onDrag of (50, 60) and a zero rotation about the new midpoint. Second, the first ACTION_MOVE after ACTION_POINTER_DOWN gives neither a drag nor a rotation. Third, after ACTION_POINTER_UP the next one-pointer move drags from the remaining pointer without a jump. Fourth, the 170 to -170 seam still reports a rotation of 20. A pure rotation of two fingers about a fixed midpoint should produce a zero midpoint drag.

@@ -1,9 +1,10 @@
 /*
  * Splits one touch stream into three gestures: every event first goes to a framework scale
  * detector whose pinch callbacks reach the GestureListener's onScale, then a single moving pointer
- * becomes onDrag deltas and two or more pointers become onRotate deltas. lastX, lastY and
- * lastAngle carry the previous sample from one event to the next, and each pointer going down or
- * up resets them so that no jump is reported when the set of pointers changes.
+ * becomes onDrag deltas and two or more pointers become onDrag deltas of the midpoint of the first
+ * two pointers followed by onRotate deltas about that midpoint. lastX, lastY, lastFocusX,
+ * lastFocusY and lastAngle carry the previous sample from one event to the next, and each pointer
+ * going down or up resets them so that no jump is reported when the set of pointers changes.
  */
 package com.jalralin.graphicproc.gestures;
 
@@ -12,8 +13,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Turns touch events into drags (one pointer), pinches and rotations (two pointers) for a
- * GestureListener. Pinches also reach the given scale listener.
+ * Turns touch events into drags (one pointer, or the midpoint of two), pinches and rotations (two
+ * pointers) for a GestureListener. Pinches also reach the given scale listener.
  */
 public class ItemGestureDetector {
     private final GestureListener listener;
@@ -21,6 +22,12 @@
     private float lastX;
     private float lastY;
     private float lastAngle = Float.NaN;
+    /**
+     * Midpoint of pointers 0 and 1 at the previous multi-pointer move, NaN until one has been
+     * seen since the last pointer change.
+     */
+    private float lastFocusX = Float.NaN;
+    private float lastFocusY = Float.NaN;
     /**
      * The event being handled, kept so that the scale callbacks, which receive only the detector,
      * can still pass it on to onScale.
@@ -63,13 +70,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                lastAngle = Float.NaN;
+                resetMultiPointerState();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastAngle = Float.NaN;
+                resetMultiPointerState();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastAngle = Float.NaN;
+                resetMultiPointerState();
                 // The lifted pointer is still counted in this event, so the drag resumes from the
                 // other one: if index 0 lifts, index 1 stays, otherwise index 0, and the next
                 // one-pointer move gives no jump.
@@ -85,7 +92,7 @@
                     lastX = x;
                     lastY = y;
                 } else {
-                    handleRotation(event);
+                    handleMultiPointerMove(event);
                 }
                 break;
             default:
@@ -94,16 +101,37 @@
         return true;
     }
 
-    private void handleRotation(MotionEvent event) {
+    private void resetMultiPointerState() {
+        lastAngle = Float.NaN;
+        lastFocusX = Float.NaN;
+        lastFocusY = Float.NaN;
+    }
+
+    /**
+     * Reports the movement of the midpoint of pointers 0 and 1 as a drag, then the turn of the
+     * line between them as a rotation about that midpoint.
+     */
+    private void handleMultiPointerMove(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        // NaN after any pointer change, so the first two-pointer move only records the midpoint
+        // and reports no drag.
+        if (!Float.isNaN(lastFocusX)) {
+            listener.onDrag(event, focusX - lastFocusX, focusY - lastFocusY);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        handleRotation(event, focusX, focusY);
+    }
+
+    private void handleRotation(MotionEvent event, float pivotX, float pivotY) {
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // NaN after any pointer change, so the first two-pointer move only records the angle and
-        // reports nothing.
+        // reports no rotation.
         if (!Float.isNaN(lastAngle)) {
-            float pivotX = (event.getX(0) + event.getX(1)) / 2;
-            float pivotY = (event.getY(0) + event.getY(1)) / 2;
             float delta = angle - lastAngle;
             // Keeps the step within -180..180 across the atan2 seam: lastAngle 170 and angle -170
             // give -340, corrected to 20.
